The store picker never tells the user which store the confirm button is about to send, so a mistaken tap only shows up afterwards in the coupon screen. It also copes badly with a store list that arrives while it is open: the rows are not redrawn, and a store missing from the new list can still be confirmed. The confirm button should name the chosen store, shortening long names. A list supplied at any time should appear under the current search text, keep a choice it still contains and drop one it does not.

The dialog holds its choice in selectedShop, which starts as an empty StoreEntry and is overwritten when a "切换门店" message reaches callBack. That assignment is all the branch does. Nothing on the dialog's own views changes, so the only thing that knows what confirm will send is a private field. The row itself may be highlighted by the adapter, but that help probably disappears once the row is scrolled or searched out of sight.

The second gap is in setStoreListData. It clears mStoreList and fills it again, and stops there. Before onCreate that is enough, because onCreate gives the adapter that list. After onCreate, nothing in the method tells the adapter that its contents have changed, and nothing looks at selectedShop. The header comment deals with this by asking callers to supply the list before showing, which is a rule about a limitation and not something the dialog needs.

These two belong together. If the button names the store that a tap sends, that name has to remain true when the list beneath it changes. A caption naming a store that has just left the list would be worse than no caption, and clearing the choice without any visible sign would leave the user puzzled by the "请选择门店" toast. So I treat the choice as one piece of state with one method that puts it on screen, and every place that alters the choice calls that method.

The confirm button is the right place for the name. A separate label would need a new view in the layout, while tvSure is already there and is exactly where the user looks before committing. I read its caption once in onCreate, right after the content view is set, and keep it in a field. The plain wording still comes from the layout and comes back whenever nothing is chosen, so the dialog does not have to hard-code it.

That field also works as the readiness marker. It is null until onCreate has run, and the display method returns early in that case. This matters because tvSure is a lazy lookup: touching it before the content view exists would look for a view that is not there and remember the failure. A choice that arrives early is still stored, and onCreate displays it, since it calls the display method immediately after saving the caption.

Take a layout caption of 确定 and a message carrying shopid "12" and shop_name "北湖店". Under the present lines selectedShop changes and the button still reads 确定. Under the new ones it reads 确定（北湖店）. If shop_name is empty and only the id is set, the button reads 确定（12）, because the confirm check accepts an entry with either field and the user should see something for each entry it accepts. A name of fifteen characters is cut to its first twelve followed by an ellipsis, while one of exactly twelve is shown whole.

The confirm check itself keeps its meaning. Today it blocks only when shopid and shop_name are both empty. I need the same question answered in two more places, when drawing the caption and when replacing the list, so it becomes one private predicate that is true when either field is set. The toast text and the early return are untouched. Sharing the predicate also means the button cannot show a store that the tap would then refuse.

When a new list arrives and something is chosen, I look for the same store in it. The comparison uses shopid when the chosen entry has one and falls back to shop_name when it does not. Comparing entry objects directly would depend on how StoreEntry defines equality, and freshly loaded entries are probably different instances. On a match I take the new entry instead of keeping the old one, so that a renamed store is displayed and sent with its current data. With no match the choice goes back to an empty StoreEntry.

Suppose "12" is chosen and the new list holds only "15" and "18". Today the old entry stays in selectedShop, passes the check and is sent on confirm. With the change the choice is cleared, the caption returns to 确定 and a tap gives the existing toast. If the new list has "12" under a different name, the caption switches to that name at once. An empty new list behaves like the first case and clears the choice.

For the rows, I pass mStoreList to the adapter again and then call notifyDataSetChanged. Relying on setData alone is risky, since in onCreate it runs before the adapter is attached and would work there even without any notification. After that I run the adapter's filter with the text in etStoreNum, because the user's search should survive a refresh. I do this for an empty box too, which should simply ask for the full list and lets a newer request follow any older one still running. How the adapter treats an empty query and a repeated setData still has to be checked.

I considered dropping the choice whenever the search hides the chosen store, and decided against it. Someone may pick a store and then keep typing to compare others, and losing the pick without warning would be irritating. With the name on the button, confirming a store that is off the filtered list becomes a visible, deliberate act. Only the absence of the store from the full list should clear it.

Existing callers need no change. The coupon fragments build the dialog, call registerBundle and then setStoreListData with a list, and that order still works: the adapter does not exist yet, so the method fills the list and returns before touching it. The signature stays the same. The header comment has to change, since supplying the list first is no longer required, while registerBundle still is because mTag picks the target. Both callBack and setStoreListData now touch views, so they must run on the main thread once the dialog exists; that is probably already so, but I would confirm it.

Tests should pin the caption for no choice, for a named store, for an id-only store and for names of twelve and thirteen characters. They should also replace the list on a created dialog in three ways: with the chosen store present, present under a new name, and absent, checking both the caption and what confirm does. One more case should set search text before the replacement and expect only matching rows afterwards. A last one should call setStoreListData before onCreate and expect no failure.

@@ -2,8 +2,10 @@
  * Lets the user pick an ordering store from a filterable list and sends the choice through
  * BundleUtils to one of four coupon fragments. The dialog registers itself as a CallBack, so an
  * incoming "切换门店" message updates selectedShop. Tapping confirm then sends that store under "选中门店"
- * to the fragment chosen by mTag. Callers should call setStoreListData and registerBundle before
- * showing, because onCreate hands mStoreList to the adapter and mTag picks the target.
+ * to the fragment chosen by mTag. The confirm button names the store that a tap would send.
+ * Callers should call registerBundle before showing, because mTag picks the target.
+ * setStoreListData may be called before showing or while the dialog is open. A later call redraws
+ * the list under the current search text and drops a choice that the new list no longer holds.
  */
 package com.dalvezo.shop.dialog
 
@@ -30,12 +32,25 @@
 
 class SelectStoreDialog(context: Activity) : BaseNormalDialog(context), CallBack {
 
+    private companion object {
+        /**
+         * Number of characters of a store name that fit on the confirm button. Longer names are
+         * cut here and end in an ellipsis.
+         */
+        const val MAX_NAME_LENGTH = 12
+    }
+
     private val etStoreNum by lazy { findViewById<EditText>(R.id.et_storeNum) }
     private val rvStore by lazy { findViewById<RecyclerView>(R.id.rv_store) }
     private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
     private lateinit var storeListAdapter: StoreListAdapter
     private val mStoreList = arrayListOf<StoreEntry>()//下单门店列表
     private var selectedShop = StoreEntry()//已选门店
+    /**
+     * Confirm caption from the layout, shown whenever no store is selected. Null until onCreate
+     * has read it, which also means that the button cannot be updated yet.
+     */
+    private var sureText: CharSequence? = null
     /**
      * Stays -1 until registerBundle sets it. Any value other than 0, 1 or 2, including -1, routes
      * the selection to MyStoreCouponFragment.
@@ -46,6 +61,10 @@
         setContentView(R.layout.dialog_select_store)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        // Keep the plain caption, then show a store that may have been selected before onCreate.
+        sureText = tvSure.text
+        showSelectedShop()
 
         // Registration keyed by this class also happens in registerBundle. This is what lets
         // messages reach callBack.
@@ -60,10 +79,7 @@
             adapter = storeListAdapter
         }
         tvSure.setOnClickListener {
-            // The check blocks the send only when both shopid and shop_name are empty. An entry
-            // with either field set is accepted.
-            if (StrUtils().isNullOrEmpty(selectedShop.shopid)
-                &&StrUtils().isNullOrEmpty(selectedShop.shop_name)) {
+            if (!hasSelectedShop()) {
                 ToastUtils.show("请选择门店")
                 return@setOnClickListener
             }
@@ -109,11 +125,25 @@
     }
 
     /**
-     * Replaces the contents in place, which keeps the same instance the adapter holds.
+     * Replaces the contents in place, which keeps the same instance the adapter holds. The
+     * selection moves to the matching entry of the new list, or is cleared when there is none.
+     * Once the dialog is created, the rows are redrawn as well.
      */
     fun setStoreListData(stores: ArrayList<StoreEntry>) {
         mStoreList.clear()
         mStoreList.addAll(stores)
+        if (hasSelectedShop()) {
+            selectedShop = mStoreList.firstOrNull { isSelectedShop(it) } ?: StoreEntry()
+            showSelectedShop()
+        }
+        // Before onCreate there is no adapter to refresh. onCreate hands it the list.
+        if (!::storeListAdapter.isInitialized) {
+            return
+        }
+        storeListAdapter.setData(mStoreList)
+        storeListAdapter.notifyDataSetChanged()
+        // The search text stays in the box, so the new rows have to pass through it too.
+        storeListAdapter.filter.filter(etStoreNum.text.toString())
     }
 
     /**
@@ -124,7 +154,46 @@
         when (from) {
             "切换门店" -> {
                 selectedShop = any as StoreEntry
+                showSelectedShop()
             }
         }
     }
+
+    /**
+     * Only an entry with both shopid and shop_name empty counts as no selection. An entry with
+     * either field set is accepted.
+     */
+    private fun hasSelectedShop(): Boolean {
+        return !StrUtils().isNullOrEmpty(selectedShop.shopid)
+                || !StrUtils().isNullOrEmpty(selectedShop.shop_name)
+    }
+
+    /**
+     * Compares by shopid, or by shop_name when the selected entry has no shopid.
+     */
+    private fun isSelectedShop(store: StoreEntry): Boolean {
+        if (StrUtils().isNullOrEmpty(selectedShop.shopid)) {
+            return store.shop_name == selectedShop.shop_name
+        }
+        return store.shopid == selectedShop.shopid
+    }
+
+    /**
+     * Writes the selected store behind the confirm caption, using shopid when there is no name.
+     */
+    private fun showSelectedShop() {
+        val caption = sureText ?: return
+        if (!hasSelectedShop()) {
+            tvSure.text = caption
+            return
+        }
+        var name = selectedShop.shop_name.toString()
+        if (StrUtils().isNullOrEmpty(selectedShop.shop_name)) {
+            name = selectedShop.shopid.toString()
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            name = name.take(MAX_NAME_LENGTH) + "…"
+        }
+        tvSure.text = "${caption}（${name}）"
+    }
 }
